Asking the sales-by-seller dialog to print in a format it doesn't know, or in "pdf" written in lower case, silently produces a Word document. Format names should match regardless of case, and an unsupported one should be reported as an error and export nothing.

Today imprimir compares the name with "PDF" exactly, and everything else falls into the Word branch. That catch-all is the cause of the problem: the method is public and takes a free String, yet it never says which names it supports. A call with "pdf" sets the format to "RTF" and exports with FormatoExportacao.WORD, and so does a call with "EXCEL". Whoever asked gets a valid document of the wrong kind, with nothing pointing at the mistaken name.

I want the Word branch to have a condition of its own and a final branch that refuses the rest. Under the new lines "pdf" exports with FormatoExportacao.PDF, "WORD" still ends as "RTF" with FormatoExportacao.WORD, and "EXCEL" raises an IllegalArgumentException that names the value, before anything is exported. I throw inside the existing try because its catch takes any Exception, so the refusal follows the same path as every other failure here. I also accept "RTF" as a name for the Word export: it is the very value this method gives the print dialog, it works today through the catch-all, and a view may pass it.

The first setFormato call, with the raw value, has to go as well. Both existing branches replace that value at once, so it is of no use to them, but in the refusing branch it would leave the print dialog holding a name that was just rejected. This assumes setFormato is a plain setter, which is probably so but should be checked in the print dialog bean. A null name still fails on the first comparison inside the try, as it does now, so I add no separate handling for it.

The integration test calls pdf() on this bean, and that route keeps its format and export type. A test should pin that "pdf" and "PDF" export the same way, that "WORD" and "RTF" both reach the Word export, and that "EXCEL" leads to no exportar call and leaves the dialog's format untouched. The class comment should also state the accepted names, since they are now a rule of the method.

@@ -2,6 +2,9 @@
  * Dialog bean whose only action is exporting the sales-by-seller report. pdf() and word() pass a
  * format name to imprimir, which hands this bean's filter to the injected print-dialog bean. The
  * confirm button is hidden, and confirm and cancel do nothing.
+ *
+ * imprimir accepts "PDF", "WORD" and "RTF" (the last two are the same export), in upper or lower
+ * case. Any other name is reported as an error and nothing is exported.
  */
 package com.ats.telefoniavisao.view.bean.impl;
 
@@ -29,18 +32,21 @@
 	
 	public void imprimir(String formato){
 		try{
-			getDialogoImpressaoBean().setFormato(formato);
-			// Any value other than "PDF" takes the Word branch, which overrides the raw value set
-			// just above; for example, "WORD" ends as "RTF" with FormatoExportacao.WORD.
-			if(formato.equals("PDF"))
+			// The print dialog only receives a format once the name is known to be supported; the
+			// Word export is set there as "RTF".
+			if(formato.equalsIgnoreCase("PDF"))
 			{
 				getDialogoImpressaoBean().setFormato("PDF");
 				getDialogoImpressaoBean().exportar(FormatoExportacao.PDF, filtro);
 			}
-			else
+			else if(formato.equalsIgnoreCase("WORD") || formato.equalsIgnoreCase("RTF"))
 			{
 				getDialogoImpressaoBean().setFormato("RTF");
 				getDialogoImpressaoBean().exportar(FormatoExportacao.WORD, filtro);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Formato de exportação não suportado: " + formato);
 			}
 
 
